The catalogue screen shows its pages in a swipeable pager, but the hardware back key ignores where the user is in it. Someone who has swiped several pages into a catalogue and presses back is thrown straight out of the screen instead of returning to the page they just left. Back should step one page towards the start while the user is past the first page, and close the screen only from the first page. Screens that open the catalogue and want the old behaviour should be able to turn this off through an intent extra.

Today onBackPressed does three things in order. If the shared popup in Home is showing, it dismisses it and clears Home.popupShowing. Otherwise it looks at isRoot, which starts as true, and in that case calls finish(). The pager field is looked up in onCreate but back never consults it, so the page the user has reached plays no part. Swiping to the fourth page and pressing back ends the activity just as it would on the first page.

The behaviour I want sits inside the root branch. The popup check stays first, because a visible popup should still be the first thing back closes. The odd !isRoot branch also stays as it is, since nothing in the change touches it. Only the final finish() becomes conditional: if the pager can move one page towards the start, it does so and the activity stays open; if it cannot, finish() runs as before.

I put the decision in a small private helper that returns whether it moved the pager. That keeps onBackPressed readable and gives one place for the guards. The helper returns false when the option is off, when pager is null, when the pager has no adapter yet, and when getCurrentItem() is already 0 or below. Otherwise it calls setCurrentItem(current-1, true) so the step is animated like a swipe. The adapter check matters because the adapter is attached later, probably by CatalogResultHandler once the background fetch returns. A press during loading must close the screen as it does today and not fiddle with an empty pager.

I considered jumping straight back to the first page instead of one page at a time. Stepping matches what a swipe undoes and is what a user expects from back. I also thought about reusing isRoot for this. That field already has its own meaning in the existing branch, so overloading it would blur two separate ideas. A separate boolean field, backThroughPages, is clearer.

For the opt-out I read a boolean extra, "retrocederpaginas", with getBoolean(key, true). The name follows the Spanish naming of the other extras such as "directofertas" and "nombreforzado". The default of true means existing callers get the new stepping without passing anything. OffersCatalogClickListener builds its intent for this class and passes no such extra, so it gets the new behaviour. A caller that wants the old immediate close passes false. The extra is read next to the other boolean extras in onCreate, before anything can press back.

The file header describes the back key, so it has to be updated. Its current claim that back finishes the screen once the popup is closed would become false. The back icon, icoVolver, is wired to CatalogCloseClickListener, which probably closes the catalogue directly. I leave it alone, so the icon still gives a one-tap exit while the hardware key walks back through the pages.

Here are two examples. Suppose the catalogue has loaded, no popup is open, and the pager is on index 2. Today back calls finish() and the user lands on the previous screen. With the new lines the helper sees current 2, moves to index 1 and returns true, so the activity stays open. A second press moves to index 0, and a third press finds current 0, returns false and finishes. If the same activity was started with "retrocederpaginas" set to false, the first press on index 2 finishes at once, exactly as now.

A test should pin down four things. First, with a popup showing, back only dismisses it and the page index is unchanged. Second, on index 0, or before an adapter is set, back finishes. Third, on an index above 0, back decrements the index by one and does not finish. Fourth, with the extra set to false, back finishes from any page.

@@ -2,8 +2,9 @@
  * Shows a supplier category's catalogue in a ViewPager. It reads the supplier, category and naming
  * extras, fills in the header titles and logo, and starts a background fetch; messageHandler is
  * assigned just before that thread starts. loadingPages holds the loading layout and pager the
- * paged view. Back closes the shared popup first and otherwise, at the root level, finishes the
- * screen.
+ * paged view. Back closes the shared popup first; otherwise, at the root level, it steps the pager
+ * back one page while it is past the first page (unless the "retrocederpaginas" extra is false)
+ * and finishes the screen from the first page.
  */
 package com.soltebex.shoppingleeks;
 
@@ -46,6 +47,11 @@
 	ViewPager pager;
 	Boolean directOffers;
 	/**
+	 * When true (the default), back returns to the previous catalogue page before closing.
+	 * Callers can turn it off with the "retrocederpaginas" extra.
+	 */
+	private boolean backThroughPages=true;
+	/**
 	 * Starts as true; while it is true, back finishes the screen.
 	 */
 	private Boolean isRoot=true;
@@ -64,7 +70,10 @@
 				((ImageView) null).performClick();
 			}else{
 			
-				finish();
+				// Walk back through the catalogue pages before leaving the screen.
+				if(!stepBackOnePage()){
+					finish();
+				}
 			}
 		}
 		
@@ -92,6 +101,8 @@
 			e.printStackTrace();
 		}
 		directOffers=getIntent().getExtras().getBoolean("directofertas");
+		// Missing extra keeps page-by-page back navigation on.
+		backThroughPages=getIntent().getExtras().getBoolean("retrocederpaginas", true);
 		getIntent().getExtras().getBoolean("tienefoto");
 		DebugLog.log("elproveuuid", "uuid:"+providerUuid);
 		items = new ArrayList();
@@ -145,6 +156,22 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Moves the pager one page towards the start when back navigation through pages is enabled.
+	 * Returns false when disabled, before the catalogue adapter is set, or on the first page.
+	 */
+	private boolean stepBackOnePage(){
+		if(!backThroughPages||pager==null||pager.getAdapter()==null){
+			return false;
+		}
+		int current=pager.getCurrentItem();
+		if(current<=0){
+			return false;
+		}
+		pager.setCurrentItem(current-1, true);
+		return true;
+	}
+	
 	
 
 }
